The movement tests never check a move off the map on its own. The helper that looks for a blocked direction treats a map edge and a non-supporting own unit alike, so the first test exercises whichever case it meets first. Off-map moves, and moves into an own unit at a known spot, need their own tests with the full set of blocked-move checks.

The loops that press "x" until a suitable unit is picked also never stop. If no unit fits, a test hangs instead of failing with a clear message.

The first test in this class picks a unit whose way is blocked and moves it. It then checks five things: the unit keeps its coordinate, `UntAct` stays 0, the status line ends with "[ move blocked ]", `phase2` waits in `UsrMov` until a key is pressed, and after the space key it is back in `UsrPik` with the same unit still picked. To find such a unit it calls `blockedWay`. That helper scans directions 1 to 6 and returns the first one where `cooOcc` is negative (off the map) or where the hex holds an own unit (`o >= a.untGrp`, same `sid`) that lacks "sup".

Two separate rules are folded together there. Whichever applies first for the picked unit is the only one tested, and which unit that is depends on the opening layout of `Play.turn('0')`. If the first picked unit sits on an edge, the own-unit rule is never reached. If it sits inland next to a friend, the edge rule is never reached. Either rule could break without this file noticing.

The unit-picking loops are the second weakness. `while (Play.onEdt(() -> blockedWay(a, a.srcUnit)) == 0) p.keys("x");` has no exit other than success, and the same is true of the loop that looks for a unit with `UntRng` of at least 1 and a free way. If a scenario change leaves no unit that fits, the suite hangs instead of failing. The `for` loop near the end already caps itself at 9 presses, which shows the author cares about bounded loops where it was easy.

For the loops, I want one helper that presses "x" until a predicate on the picked unit holds. It fails with a message after at most one round of unit indices. Counting from `a.untGrp` up to `a.dtaEnd` is the natural bound, since those are the same limits the file already uses to walk all units. The predicate is an `IntPredicate` on the unit index, so it needs a `java.util.function` import. I evaluate it inside `Play.onEdt`, the same way the current loop conditions call their helpers on the event thread. The second loop's condition `UntRng < 1 || freeWay == 0` becomes the positive predicate `UntRng > 0 && freeWay != 0`. For integers that is the exact negation, so the same unit gets picked.

The five blocked-move checks will now be needed three times, so I move them into a helper that takes the play, the unit and the direction. It records the coordinate before the key press and runs every one of the existing assertions in the same order. The first test then calls the helper with the direction from `blockedWay` and loses none of its checks. The comment "waits for a key" moves along with its assertion.

For the off-map case I add a small helper next to `blockedWay` that returns the first direction 1 to 6 from a coordinate where `cooOcc` is negative. I keep it separate instead of splitting `blockedWay`, because `blockedWay` still does its job in the first test.

The new test places the picked unit at 101 with `UntRng` 3 and `UntAct` 0. The second test already treats 101 as open ground, and with coordinates like 508 and 1601 it is probably the corner column 1, row 1. I also set `srcCoo`, the way the zone-of-control test does when it moves a unit by hand. The test first asserts that an off-map direction exists, so a layout where 101 is not on the edge fails with a plain message instead of pressing key "0". Then the blocked-move helper runs in that direction.

Take the corner as an example. If direction 1 from 101 goes off the board, then today no test presses "1" there. With the new test, u stays at 101, `UntAct` stays 0, and the line ends in "[ move blocked ]". If some direction further along the scan is the first that goes off the board, that one is chosen instead.

The same test then covers the own-unit rule at a fixed place. On the event thread it moves u to 508 and looks for another unit `w` with the same `sid` that lacks "sup". That is exactly the condition `blockedWay` uses. It puts `w` on `wayHex(508, 3)`, direction 3 being "up" as the zone-of-control test states, and returns it. The test asserts one was found, since `w` is always at least `untGrp` and a result of 0 means none. It then expects direction 3 to be blocked, and checks that `w` did not move off its hex either.

Running both cases in one `Play` depends on the first block leaving things clean. After the space key the helper has already asserted `UsrPik` and that u is still picked, so the second key press goes to the same unit. `UntAct` is asserted to be 0 after the first attempt, so a blocked move costs no action. The second attempt therefore starts from the same state as the first, apart from the coordinate I set.

There are edge cases I accept. If some other unit already stands on `wayHex(508, 3)` in the opening layout, `cooOcc` may report that unit and not `w`. An enemy there would make this an attack, not a block, and the helper would fail on the coordinate or the message. That is a loud failure, not a silent pass, and 508 is already used as a free open hex in the zone-of-control test. The bound in the picking helper also counts enemy indices, so it may allow a few more presses than there are own units. That is harmless, because it only has to be finite.

Nothing outside this class changes. Every check the tests make today is still made, and the two new cases pin down that a move off the map and a move into a non-supporting own unit are each refused with the same notice and no cost. If the scenario ever lacks the unit a test needs, it now fails at once with "no unit …" in the message.

@@ -2,6 +2,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +31,28 @@
 		return 0;
 	}
 
-	@Test
-	void unitMovesIsBlockedAndTurnPassesWhenNoneCanAct() throws Exception {
-		Play p = Play.turn('0');
-		agrX5 a = p.agr;
+	// first direction of 1..6 that leads off the map, else 0
+	static int offWay(agrX5 a, int coo) {
+		for (int d = 1; d < 7; d++) {
+			if (a.cooOcc(a.wayHex(coo, d)) < 0) {
+				return d;
+			}
+		}
+		return 0;
+	}
 
-		while (Play.onEdt(() -> blockedWay(a, a.srcUnit)) == 0) {
+	// presses x until the picked unit passes ok, failing after one round of units
+	static void pikUnit(Play p, agrX5 a, String what, IntPredicate ok) throws Exception {
+		for (int i = a.untGrp; !Play.onEdt(() -> ok.test(a.srcUnit)); i++) {
+			assertTrue(i < a.dtaEnd, "no unit " + what);
 			p.keys("x");
 		}
-		int u = a.srcUnit, coo = a.valOut(u, a.UntCoo);
-		p.keys("" + Play.onEdt(() -> blockedWay(a, u)));
+	}
+
+	// moves u in direction d, expects it to stay put, then dismisses the notice
+	static void assertBlocked(Play p, agrX5 a, int u, int d) throws Exception {
+		int coo = a.valOut(u, a.UntCoo);
+		p.keys("" + d);
 		assertEquals(coo, a.valOut(u, a.UntCoo));
 		assertEquals(0, a.valOut(u, a.UntAct));
 		assertTrue(p.line().endsWith("[ move blocked ]"), p.line());
@@ -46,12 +60,20 @@
 		p.keys(" ");
 		assertEquals(a.UsrPik, a.phase2);
 		assertEquals(u, a.srcUnit);
+	}
+
+	@Test
+	void unitMovesIsBlockedAndTurnPassesWhenNoneCanAct() throws Exception {
+		Play p = Play.turn('0');
+		agrX5 a = p.agr;
+
+		pikUnit(p, a, "with a blocked way", w -> blockedWay(a, w) != 0);
+		int u = a.srcUnit;
+		assertBlocked(p, a, u, Play.onEdt(() -> blockedWay(a, u)));
 
 		p.keys("x"); // next unit
 		assertNotEquals(u, a.srcUnit);
-		while (a.valOut(a.srcUnit, a.UntRng) < 1 || Play.onEdt(() -> freeWay(a, a.valOut(a.srcUnit, a.UntCoo))) == 0) {
-			p.keys("x");
-		}
+		pikUnit(p, a, "free to move", w -> a.valOut(w, a.UntRng) > 0 && freeWay(a, a.valOut(w, a.UntCoo)) != 0);
 		int v = a.srcUnit, from = a.valOut(v, a.UntCoo), d = Play.onEdt(() -> freeWay(a, from));
 		p.keys("" + d);
 		assertEquals(a.wayHex(from, d), a.valOut(v, a.UntCoo));
@@ -111,4 +133,37 @@
 		assertFalse(a.isMob(u));
 		p.close();
 	}
+
+	@Test
+	void moveOffMapOrIntoOwnUnitIsBlocked() throws Exception {
+		Play p = Play.turn('0');
+		agrX5 a = p.agr;
+		int u = a.srcUnit;
+		int off = Play.onEdt(() -> {
+			a.dtaIn(u, a.UntRng, "3");
+			a.dtaIn(u, a.UntAct, "0");
+			a.dtaIn(u, a.UntCoo, "101"); // corner of the map
+			a.srcCoo = 101;
+			return offWay(a, 101);
+		});
+		assertNotEquals(0, off, "101 lies on the map edge");
+		assertBlocked(p, a, u, off);
+
+		// an own unit without support straight ahead (3: up) blocks as well
+		int own = Play.onEdt(() -> {
+			a.dtaIn(u, a.UntCoo, "508");
+			a.srcCoo = 508;
+			for (int w = a.untGrp; w < a.dtaEnd; w++) {
+				if (w != u && a.sid(w) == a.sid(u) && !a.has(w, "sup")) {
+					a.dtaIn(w, a.UntCoo, "" + a.wayHex(508, 3));
+					return w;
+				}
+			}
+			return 0;
+		});
+		assertNotEquals(0, own, "no own unit without support");
+		assertBlocked(p, a, u, 3);
+		assertEquals(a.wayHex(508, 3), a.valOut(own, a.UntCoo));
+		p.close();
+	}
 }
